Searching group members in the restore explorer only finds entries typed with exactly the same capitals, so "alice" misses a member shown as "Alice Example". The search should ignore letter case in both the display path and the name, so people can find accounts without guessing capitals.

In search mode, collectChildren keeps a member child only when getFileDisplayPath(child) or child.getName() contains the query, and String.contains compares characters exactly. A label such as "Alice Example" with the name "alice@example.com" is found by "alice" only because the name happens to be in lower case. The query "EXAMPLE" matches neither string, so that member is left out. People type names and addresses without caring about capitals, so the miss looks as if the account were not in the backup.

I want the comparison itself to ignore case, not the caller to normalise the query. A query lowered beforehand would still miss capitals in the label, so both sides have to be folded together. A small private helper suits this, because the same folding applies to the label and the name and the condition stays readable. I fold with Locale.ROOT, since the result should not depend on the language the server runs in. I choose upper case over lower case because Java lowers a Greek capital sigma differently at the end of a word, which could lose a partial match that works today.

With the new condition, "EXAMPLE" is compared with "ALICE EXAMPLE" and matches, and "alice" becomes "ALICE" and matches on the label alone. A query like "bob" still matches neither string. "R&D" still matches a label containing "R&D", because matching continues to use the text before HTML escaping. The nodes that are added keep their original spelling, as only the comparison uses folded text.

Outside search mode the condition still short-circuits, so the query is never read there and may be null as before. In search mode a null query fails today inside contains and would still fail, so I leave that alone. A test should pin down a mixed-case hit on the label only, one on the name only, a query that matches neither, and a null query with search mode off.

@@ -402,10 +402,10 @@
 					String displayPath = StringEscapeUtils.escapeHtml4(getFileDisplayPath(child));
 					String displayName = StringEscapeUtils.escapeHtml4(child.getName());
 
-					// The query is matched against the path and name before HTML escaping, so
-					// "R&D" matches "R&D".
+					// The query is matched against the path and name before HTML escaping and
+					// without regard to case, so "r&d" matches "R&D".
 					if (!searchMode
-							|| (getFileDisplayPath(child).contains(query) || child.getName().contains(query)))
+							|| matchesMemberQuery(getFileDisplayPath(child), child.getName(), query))
 					{
 						// Outside search mode every member child is listed.
 						out.add(new SelectionNode(groupName, groupPath, displayPath, displayName, fullPath));
@@ -414,6 +414,19 @@
 			}
 			seenGroups.add(groupId);
 		}
+	}
+
+	/**
+	 * Tells whether a group member's display label or name contains the query, ignoring case. Both
+	 * sides are folded to upper case with Locale.ROOT, so the result does not depend on the
+	 * server's language.
+	 */
+	private static boolean matchesMemberQuery(String label, String name, String query)
+	{
+		String wanted = query.toUpperCase(Locale.ROOT);
+
+		return label.toUpperCase(Locale.ROOT).contains(wanted)
+				|| name.toUpperCase(Locale.ROOT).contains(wanted);
 	}
 
 	@Override
